The chat rename screen spells out the same things more than once. The steps that hand a name back to the caller are written in full both after a successful save and on the back button, so a later change to one could leave the other behind. Reading the launch parameters asks for the intent and its extras again for every value, and small handlers are buried in boilerplate. Please tidy this so each thing is stated once and the screen reads easily. Nothing should change for users or callers: same result key, result code, defaults and error toast.

The screen has two ways of closing itself with a result, and both are written out in full. After a successful save it builds an Intent, puts the new name under arg_chat_name, sets RESULT_OK and finishes. The back button does the same four things with mBeforeChatName. The only difference is which name goes in. That is the real weakness here: the key and the result code form an agreement with whoever started the screen, and the agreement is spelled twice, so a change to one copy can silently miss the other.

The remedy is a small private method, finishWithChatName, which takes the name and performs those four steps. The save path calls it with chatName and the back path calls it with mBeforeChatName. I considered pulling only the key into a constant. That would protect the spelling of arg_chat_name, but the sequence of setting the result and then finishing would still exist twice. With the whole sequence in one method the key appears in code once anyway, so a constant would add a name without removing anything further.

The back button reporting RESULT_OK looks odd at first, and it would be tempting to turn it into a cancelled result while I am there. The comment above it says this is deliberate: the caller always receives a name and sees it unchanged. A caller may well rely on that, so the shared method always uses RESULT_OK and the comment stays true as it stands. I put a short description on the new method so that the next reader knows both exits depend on it.

Reading the parameters has a milder form of the same problem. The condition calls getIntent() twice and getExtras() once, and then each of the three values walks the full getIntent().getExtras() chain again. I hold the intent in a local and the extras in a Bundle local that is null when there is no intent. One null check then covers both cases the old condition covered, and the three reads become short enough to compare at a glance. This needs an import for Bundle.

Take an entry with a thread key of "t1", a name of "Lunch" and no image. Under the present lines mThreadKey becomes "t1", mBeforeChatName becomes "Lunch" and mBeforeChatImage becomes "" through the default given to getString. Under the new lines the same three calls run against the same kind of Bundle, with the same keys and defaults, so the fields end up identical. With no extras at all, neither version enters the block, the fields keep their starting values, and initializeUIComponent() still runs afterwards.

Following that entry through to the exits: pressing back today returns RESULT_OK with arg_chat_name set to "Lunch", and through the shared method it returns exactly that. If the user types "Dinner" and the save succeeds, the selected thread's alias is set first, and then "Dinner" goes back under the same key with the same code. I keep the setAlias call ahead of the closing step, so the order of effects on success does not move.

The click handler and the failure toast are each a single action wrapped in an anonymous class. Both wrap interfaces with one method, View.OnClickListener and Runnable, so lambdas express them directly. The click handler keeps its comment about sending the text as typed, because that behaviour is intentional and an empty name must still go out. The View import exists only for that handler's type and parameter, so it gives way to the Bundle import. The request callback has both onSuccess and onFailure, so it cannot be a lambda and remains an anonymous class.

Lambdas do assume that the module builds at Java 8 level. That is probably already the case, but it has to be confirmed with a build. In the failure path I keep the explicit ChangeChatNameActivity.this on runOnUiThread and on the toast's context, so the toast is still posted to the same activity with the same "ERROR" text and the same short duration, and the screen still stays open.

In initializeUIComponent the local called name only copies mBeforeChatName and is used on the very next line. Passing the field straight to setText says the same thing, and it sits right beside the click handler I am already simplifying. I leave updateThreadAlias and its two arguments as they are, since the call that passes the image makes clear that only the name is meant to change.

Navigator starts this screen through an explicit Intent on the class, and nothing there needs to change, since the class name and the argument keys are untouched. A test should pin down both exits: back returns RESULT_OK with the entry name, and a successful save returns RESULT_OK with the typed name, both under arg_chat_name. It is also worth covering an entry without extras, and a failed save that leaves the screen open.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.landarel.comma.ChatManager;
@@ -42,10 +42,12 @@
     @Override
     protected void initView() {
         // 진입 패러미터 처리
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mThreadKey = getIntent().getExtras().getString(ARG_THREAD_KEY, "");
-            mBeforeChatName = getIntent().getExtras().getString(ARG_BEFORE_CHAT_NAME, "");
-            mBeforeChatImage = getIntent().getExtras().getString(ARG_BEFORE_CHAT_IMAGE, "");
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            mThreadKey = extras.getString(ARG_THREAD_KEY, "");
+            mBeforeChatName = extras.getString(ARG_BEFORE_CHAT_NAME, "");
+            mBeforeChatImage = extras.getString(ARG_BEFORE_CHAT_IMAGE, "");
         }
 
         initializeUIComponent();
@@ -53,22 +55,17 @@
 
     @Override
     protected void setUIEventListener() {
-        mBinding.settingOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The text is sent as typed, even when it is empty. The image part keeps the value
-                // passed in, so only the name changes.
-                String name = mBinding.editChatName.getText().toString();
-                updateThreadAlias(name, mBeforeChatImage);
-            }
+        mBinding.settingOk.setOnClickListener(v -> {
+            // The text is sent as typed, even when it is empty. The image part keeps the value
+            // passed in, so only the name changes.
+            String name = mBinding.editChatName.getText().toString();
+            updateThreadAlias(name, mBeforeChatImage);
         });
     }
 
     @Override
     protected void initializeUIComponent() {
-        String name = mBeforeChatName;
-        mBinding.editChatName.setText(name);
+        mBinding.editChatName.setText(mBeforeChatName);
     }
 
     private void updateThreadAlias(String chatName, String chatImage) {
@@ -82,10 +79,7 @@
 
                 // 채팅방 이름 변경 성공
                 ChatManager.getInstance().getSelectThreadData().setAlias(alias);
-                Intent intent = new Intent();
-                intent.putExtra("arg_chat_name", chatName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChatName(chatName);
             }
 
             @Override
@@ -93,12 +87,8 @@
 
                 // 채팅방 이름 변경 실패
 
-                ChangeChatNameActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ChangeChatNameActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                ChangeChatNameActivity.this.runOnUiThread(() ->
+                        Toast.makeText(ChangeChatNameActivity.this, "ERROR", Toast.LENGTH_SHORT).show());
             }
         });
     }
@@ -107,8 +97,16 @@
     public void onBackPressed() {
         // Back still reports RESULT_OK with the name from entry, so the caller always receives a
         // name and sees it unchanged.
+        finishWithChatName(mBeforeChatName);
+    }
+
+    /**
+     * Closes the screen and hands the given name back to the caller. Both the successful save and
+     * the back button leave through here, so the result always has the same shape.
+     */
+    private void finishWithChatName(String chatName) {
         Intent intent = new Intent();
-        intent.putExtra("arg_chat_name", mBeforeChatName);
+        intent.putExtra("arg_chat_name", chatName);
         setResult(RESULT_OK, intent);
         finish();
     }
